A message made only of spaces or line breaks counts as real text in the chat input. One space brings up the send button in place of "+", and pressing it hands the blank string to the screen as a message. A screen that does not want empty-looking messages has to filter them itself, and by then the button has already offered to send. Let a screen choose to have blank text treated like an empty field, for both the buttons and sending. Screens that do not ask for this must behave exactly as today.

The input treats text as sendable purely by length. The watcher shows `buttonSend` and hides `buttonMore` as soon as `s.length() > 0`, and the send handler returns early only when `text.length() == 0`. Both rules agree with each other, but neither looks at what the characters are, so a lone space is as good as a word. The comment in the send handler states this openly, so it is a known choice and not an oversight. What is missing is a way for a screen to choose otherwise.

I could change the rule outright, but that alters what existing screens get. The two chat activities call `init(null)` and then set a listener, and either may rely on blank text reaching it. So I make this a switch, `setIgnoreBlankText`, backed by a boolean field that starts as false. I also leave the signature of `init` alone, since an extra parameter there would touch every caller for something most of them do not need.

Filtering in the listener is the other obvious route, and it comes too late. By the time a screen receives the content, the send button has been displayed for text that will not go out, and "+" has been hidden for no reason. The comment beside the send handler also says the field is cleared before the listener sees the text, so a screen that rejects blanks there has already lost whatever spacing the user typed. The decision belongs where the buttons are chosen.

Because the watcher and the send handler must never disagree, I want one predicate behind both. `hasSendableText` answers whether a text may go out, and `updateSendButton` turns that answer into the two visibilities. With the option off, the predicate is true for any text of length one or more, which is the same boundary both places use now. With it on, at least one character must be something other than whitespace.

For the whitespace test I prefer a small loop over `Character.isWhitespace` to `trim()`. `trim()` strips only characters up to the ordinary space, so the ideographic space U+3000, which Chinese keyboards commonly produce, would still count as content. `Character.isWhitespace` covers that one as well as tabs and line breaks. It does not cover the no-break space U+00A0, which I accept, because that is rarely typed by hand. The loop also works directly on the `CharSequence` the watcher receives, with no string copy on each keystroke.

Take the input " ". Under the present lines its length is 1, so send appears, "+" goes away, and a press passes the check. With the option on, the predicate is false, "+" stays visible, send stays hidden, and the handler returns before doing anything, so the space remains in the field. Now take " hi ". Its length is 4 and it contains letters, so it is sendable either way, and I deliberately do not trim it: the option decides whether text goes out, not what it looks like. `onTyping` still fires for every change, blank or not.

The setter may be called while the field already holds something, for instance after a draft has been put back. If it only stored the flag, a field containing " " would keep its send button until the next keystroke, so it also refreshes the buttons from the current text. That touches the primary menu's views directly, so I assume they are ready once the menu is constructed, which is probably so because `init` depends on them too. How the refresh interacts with voice mode still has to be checked if a screen flips the option while that mode is on; setting it once during setup avoids the question.

A test should pin the default first: " " shows send and reaches `onSendMessage`. With the option on, " ", "\n" and "\u3000" should keep "+" visible and send nothing, while "a" and " hi " go through unaltered. One more case should set the option while the field already holds " " and expect the buttons to swap at once, then swap back when it is turned off.

@@ -2,7 +2,7 @@
  * Wraps a primary input row and an extend-menu grid in a vertical layout and turns their clicks
  * into listener calls. Nothing is wired until init runs, because init attaches every handler to
  * the primary menu's views. The text watcher swaps the send and "+" buttons by whether the field
- * has text, while the "+", voice-toggle and field clicks move the menu between the text, extend
+ * has sendable text; the "+", voice-toggle and field clicks move the menu between the text, extend
  * and voice states. Each state change goes through updateState, which reaches the listener only
  * when one is set. Whether the grid is open is read from the extend menu's visibility alone, with
  * no separate flag.
@@ -50,6 +50,10 @@
      * May stay null; every call site checks it, so the menu still works without callbacks.
      */
     private ChatInputMenuListener listener;
+    /**
+     * Off by default, so whitespace-only text is sent like any other text.
+     */
+    private boolean ignoreBlankText;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -79,11 +83,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "a" gives length 1, so send shows and "+" hides; deleting back to empty
-                // reverses it. This also runs for the setText("") in the send handler, which swaps
-                // the buttons back.
-                primaryMenu.buttonSend.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                primaryMenu.buttonMore.setVisibility(s.length() > 0 ? GONE : VISIBLE);
+                // Typing "a" makes the text sendable, so send shows and "+" hides; deleting back to
+                // empty reverses it. This also runs for the setText("") in the send handler, which
+                // swaps the buttons back.
+                updateSendButton(s);
                 if (listener != null)
                     listener.onTyping(s, start, before, count);
             }
@@ -104,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString();
-                // Only an empty field is ignored; whitespace such as " " has length 1 and is sent.
-                if (text.length() == 0)
+                // An empty field is always ignored; whitespace such as " " is sent unless
+                // ignoreBlankText is set, and then it stays in the field.
+                if (!hasSendableText(text))
                     return;
                 // The field is cleared before the listener sees the text, so the callback gets the
                 // content even though the field is already empty.
@@ -200,6 +204,33 @@
         return true;
     }
 
+    /**
+     * Chooses whether whitespace-only text is treated like an empty field: "+" stays in place of
+     * the send button and nothing is sent. Text with any other character is sent untrimmed.
+     */
+    public void setIgnoreBlankText(boolean ignoreBlankText) {
+        this.ignoreBlankText = ignoreBlankText;
+        // The field may already hold blank text, so the buttons are matched to the new rule now.
+        updateSendButton(primaryMenu.getEditText().getText());
+    }
+
+    private void updateSendButton(CharSequence text) {
+        boolean sendable = hasSendableText(text);
+        primaryMenu.buttonSend.setVisibility(sendable ? VISIBLE : GONE);
+        primaryMenu.buttonMore.setVisibility(sendable ? GONE : VISIBLE);
+    }
+
+    private boolean hasSendableText(CharSequence text) {
+        if (!ignoreBlankText)
+            return text.length() > 0;
+        // isWhitespace also covers the ideographic space U+3000, which String.trim would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     private void updateState(int state) {
         if (listener != null)
             listener.onUpdateState(state);
